The section-key checks only test one point of the day boundary: a class at exactly 00:00:00 today is keyed "0001_TODAY". Nothing checks that the last second of today is still today, or that a class one second before today or at tomorrow's midnight stays out of the today section. An off-by-one day error could slip through unnoticed. The tests should cover both sides of the today window.

The only date test today is aClassAtMidnightTodayIsListedUnderToday. It builds a timestamp by joining LocalDate.now() with " 00:00:00", passes it to DateUtil.getDateSectionKey, and expects "0001_TODAY". That pins the opening edge of today. It says nothing about the closing edge, or about the neighbouring days. A getDateSectionKey that compares with the wrong operator, or that treats "within 24 hours of now" as today, would still pass. For example, it could map yesterday's 23:59:59 or tomorrow's 00:00:00 into the today bucket.

I want the boundary checked from both directions. That means three more points. First, "today 23:59:59" must key to "0001_TODAY", which is the far inside edge. Second, "yesterday 23:59:59" must not key to it, which is the outside edge just before the window. Third, "tomorrow 00:00:00" must not key to it, which is the outside edge just after. With today taken as 2024-05-01, the inputs are "2024-05-01 23:59:59", "2024-04-30 23:59:59" and "2024-05-02 00:00:00". Only the first belongs in the today section.

I will state the outside cases as assertNotEquals against "0001_TODAY" rather than guessing the exact keys for yesterday or tomorrow. The only key format I can read from the existing code is the today one, and the purpose here is the today window, not the naming of the other sections. That needs a new static import of org.junit.Assert.assertNotEquals next to the existing assertEquals and assertTrue imports. The timestamps are built the same way as in the midnight test, by string concatenation with LocalDate, so the date part keeps the format that getDateSectionKey already accepts.

One edge case is a run that straddles real midnight. Calling LocalDate.now() several times in one test could mix two dates. So the two-sided test reads the date once into a local variable and derives yesterday and tomorrow with minusDays(1) and plusDays(1). getDateSectionKey itself probably reads the clock too. A run exactly at midnight can still flake, but the existing midnight test shares that risk and I keep the same approach.

I split the work into two test methods. One checks the inclusive end of today. The other checks that both neighbours fall outside it. A failure then shows which side of the boundary is wrong. No existing check changes. tapRow, which the teacher search and check-in tests call with an id of -1, is untouched. The header comment's claim that the other tests check the midnight boundary stays accurate.

@@ -9,6 +9,7 @@
 package com.ef.efec.myec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,22 @@
     }
 
     @Test
+    public void aClassJustBeforeMidnightTonightIsStillListedUnderToday() {
+        // The last second of the current local date is the far edge of the today section.
+        assertEquals("0001_TODAY", DateUtil.getDateSectionKey(LocalDate.now() + " 23:59:59"));
+    }
+
+    @Test
+    public void classesOnEitherSideOfTodayAreNotListedUnderToday() {
+        // The date is read once so that yesterday and tomorrow are taken from the same day.
+        LocalDate today = LocalDate.now();
+        // One second before today's midnight still belongs to yesterday, and tomorrow's midnight
+        // already belongs to tomorrow, so neither may be keyed as today.
+        assertNotEquals("0001_TODAY", DateUtil.getDateSectionKey(today.minusDays(1) + " 23:59:59"));
+        assertNotEquals("0001_TODAY", DateUtil.getDateSectionKey(today.plusDays(1) + " 00:00:00"));
+    }
+
+    @Test
     public void theSuspendedSeatsListWithoutTipsStillListsTheTopics() throws Exception {
         EfecRig rig = EfecRig.start();
         long reservation = SchoolRoutes.MEMBER_ID * 10L + 1;
